The "device found" and "device bound" flags in the pairing view model are each built by their own copy of the same wiring, differing only in the pairing step they wait for. The comments explaining the shared behaviour sit on the first copy alone. That rule should live in one documented place, so the two flags cannot drift apart, with nothing changing for observers.

Both `_deviceFound` and `_deviceBindSuccess` are a `MediatorLiveData<Boolean>` that starts at false, adds `pairingStatus` as its source, and sets itself to true when a given step arrives. The only real difference is the type check: `PairingStep.DeviceFound` in one, `PairingStep.DeviceBindSuccess` in the other. Two facts matter to anyone touching this code: the flag is never reset, and the pairing flow is collected only while one of these flags is observed. Both are written inside the first block, so someone reading the second has to know to look up. A change to the latching rule could also easily land in one block and not the other.

I want one private function that builds such a flag, with the step check passed in as a lambda. A reified type parameter would also work, but it needs an inline function for no gain here, and a predicate keeps the familiar `it is PairingStep.DeviceFound` at the point of use. Mapping `pairingStatus` directly to a boolean would be shorter still, but it is wrong: the result would fall back to false on the next step, whereas these flags must stay true.

The function takes the source `LiveData` as a parameter instead of reading `pairingStatus` itself. It is called during construction, and a helper that silently relied on a property having been assigned already would break if someone reordered the initialization. With the argument passed explicitly, that dependency is plain at the call. The two private properties and their public getters keep their names and their `LiveData<Boolean>` type. The activity gets this view model by injection with a `pairingInfo` parameter and calls `cancelPairing()`, neither of which is affected.

Take the sequence `DeviceFound`, then `DeviceBindSuccess`, with both flags observed. Today `deviceFound` goes from false to true on the first step and stays true on the second, while `deviceBindSuccess` stays false on the first and turns true on the second. With the shared function, each predicate accepts the same step as before and nothing ever writes false after creation, so the values are identical. If a `PairingError` arrives first, neither predicate matches and both flags remain false, as they do now. A repeated `DeviceFound` sets true again in both versions, so observers are notified in the same way.

The comment about collection needs new wording, because "the one below" makes no sense once the code is shared; it should speak of any flag created there. A test should pin down that both flags start at false, that each reacts only to its own step, and that each stays true after a later, different step. It has to observe the flags, since without an active observer the pairing flow is not collected and the values would never move.

@@ -110,23 +110,10 @@
         }.asLiveData(viewModelScope.coroutineContext)
 
         //We keep a LiveData to know when we found the device
-        _deviceFound = MediatorLiveData<Boolean>().apply {
-            value = false
-            // The pairing flow is collected only while this MediatorLiveData, or the one below, is
-            // observed, because asLiveData starts collecting only when it has an active observer.
-            addSource(pairingStatus) {
-                // The value is never reset, so it stays true for later steps.
-                if (it is PairingStep.DeviceFound) value = true
-            }
-        }
+        _deviceFound = stepReached(pairingStatus) { it is PairingStep.DeviceFound }
 
         //We keep a LiveData to know when the device is bound successfully
-        _deviceBindSuccess = MediatorLiveData<Boolean>().apply {
-            value = false
-            addSource(pairingStatus) {
-                if (it is PairingStep.DeviceBindSuccess) value = true
-            }
-        }
+        _deviceBindSuccess = stepReached(pairingStatus) { it is PairingStep.DeviceBindSuccess }
     }
     //endregion
 
@@ -147,6 +134,22 @@
     // LiveData that is watched to know when we successfully pair the device
     val deviceBindSuccess: LiveData<Boolean>
         get() = _deviceBindSuccess
+
+    /**
+     * Create a LiveData that starts at false and becomes true once [isReached] accepts a step
+     */
+    private fun stepReached(
+            steps: LiveData<PairingStep>,
+            isReached: (PairingStep) -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The pairing flow is collected only while one of the LiveData created here is observed,
+        // because asLiveData starts collecting only when it has an active observer.
+        addSource(steps) {
+            // The value is never reset, so it stays true for later steps.
+            if (isReached(it)) value = true
+        }
+    }
 
     /**
      * Cancel all running operation
